The KYC start screen spells out the same four steps by hand again and again. Marker drawing, the button label, the analytics label and the choice of what opens next each list mobile, person, address and identity separately, and the views are looked up afresh at every use. Changing a step or the order means finding every copy, and a missed one would leave the screen disagreeing with itself. Please restructure the screen so that each step is described in one place and everything follows from it. What the user sees, the analytics values and the navigation must stay exactly as they are.

The start screen answers one question in several forms: which of the four KYC steps are filled. Today the answer is written out separately for each form. Four near-identical blocks switch the markers, a negated four-part condition picks the button text, a four-part "or" picks the analytics label, a four-part "and" decides whether verification opens, and a `when` picks the step to open. All of them read `mobile`, `person`, `address` and `identity` from the same state object.

Nothing is wrong with the results today. The weakness is that the agreement between these places rests on care alone. If a step is added and the all-filled condition is missed, the button can open verification while a marker still says something is missing. If only the label condition is missed, the text and the analytics value can drift apart. The compiler cannot notice either, because each expression is valid by itself.

The `when` shows the strain most clearly. It needs an `else` branch to compile as an expression, so it falls back to `KycStep.MOBILE`, although the surrounding condition has already dealt with the case where every step is filled. With a forgotten step, that fallback would stop being unreachable and would send the user to the mobile step again with no sign of a mistake. I want the shape of the code to make that fallback unnecessary.

So I describe each step once, in a small private class called `StepRow`. A row holds the `KycStep` to open, the id of the filled icon, the id of the missing text, and a function that reads the matching flag from `KycProgressInfo`. The four rows sit in a list, `stepRows`, in the order mobile, person, address, identity. That is the order the `when` already checks, so the list can serve both for drawing and for choosing what comes next.

Two short helpers then cover all the decisions. `hasFilledStep` asks whether any row is filled, and both the button text and the analytics label use it, so the two can no longer disagree. `firstUnfilledStep` returns the step of the first row that is not filled, or null when there is none. Null means exactly "all four are filled", so the separate "and" condition and the `else` fallback both become redundant.

Take a state with `mobile` true, `person` false, `address` true and `identity` false. The present lines show the filled icon for mobile and address and the missing text for the other two, set the `kyc_continue` text because one flag is already true, send "continue", and reach the second branch of the `when`, which gives `KycStep.PERSON`. Under the new lines the loop makes the same four choices, `hasFilledStep` is true for both labels, and the first unfilled row is the person one, so the same step opens.

The two extremes matter as well. With all four flags false, the present condition selects `kyc_start` and "start", and the `when` stops at mobile; the new helpers give false and `KycStep.MOBILE`, which lead to the same text, value and screen. With all four true, the present "and" condition opens `KycVerificationFragment`; the new code gets null from `firstUnfilledStep` and opens that same fragment.

I consider a lighter alternative, keeping the blocks and extracting only a function that switches one pair of views. That would shorten the drawing code, but the conditions for the label, the analytics and the navigation would still name every flag. The drawing is merely the longest copy, not the one where a slip does most harm. Putting the flag reader into the row is what ties the decisions to the markers.

Another option is to put the filled-step logic on `KycProgressInfo` or on `KycStep` itself. Those types are probably used elsewhere in the flow, and the marker ids belong to this layout alone, so a domain type is the wrong home for them. A private class inside the fragment keeps the change local. If another screen turns out to need the same order, the rule can be moved then, with that need in view.

The view lookups are the other repetition. The button, the steps container and the spinner are each found again at every use, with the type and id written out in full, which buries the small differences between the error, loading and loaded layouts. I give each a private property. With those names in place, the error branch reads as hide the steps, remove the button, remove the spinner, and it is easy to see that the loading branch does not change the button's visibility.

Those properties have to be getters that call `requireView()` on each access, not values stored once. A fragment can outlive its view and get a new one, so a stored or lazy reference could point into a destroyed layout. A getter performs the same lookup as today at the same moment, which means nothing has to be cleared when the view goes away. The extra lookups cost no more than the present ones.

The order of work in the state handling also has to hold. The button is still enabled or disabled before the error check, the error branch still shows its toast and returns, and the loading branch still returns before any marker is touched. Only the way the views and steps are named differs. In the marker loop I keep the concrete `AppCompatImageView` and `TextView` types, so the lookups stay as strict about the layout as they are now.

Callers should notice nothing. The settings screen creates `KycStartFragment` with no arguments, finishing a step replaces the current screen with a new instance of it, and the KYC test reaches the view model through the fragment's `viewModel` property. The constructor and that property keep their form, and everything I introduce is private. The string resources and the "start" and "continue" values are untouched as well, so reporting that relies on them sees the same data.

A test should pin down the link between the parts rather than the list itself. For each of the sixteen flag combinations, it can check that exactly one marker of each pair is visible, that the button text is the start one only when all flags are false, and that a tap opens the first unfilled step or, with none left, verification. The case with mobile and address filled but person and identity missing is a useful single one, since it fails if identity is ever placed ahead of person in the list.

@@ -5,6 +5,8 @@
  * layout, or hands the screen over to verification once a status past INIT arrives. A tap on the
  * button runs goNext, which reads the latest state and opens either verification or the first
  * unfilled step. Back navigation and the button both cancel the pending refresh first.
+ * Each step is described once, in stepRows; the markers, the button text, the analytics label and
+ * the next step to open all follow from that list.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.start
 
@@ -40,12 +42,41 @@
      */
     override val viewModel: KycStartViewModel by viewModel()
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val startButton: ProgressButtonView
+        get() = requireView().findViewById(R.id.btnStartKyc)
+    private val stepsContainer: LinearLayout
+        get() = requireView().findViewById(R.id.containerSteps)
+    private val stepsProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progress)
+
+    /**
+     * One step of the flow: the screen it opens, its pair of marker views and the flag that tells
+     * whether it is filled.
+     */
+    private class StepRow(
+        val step: KycStep,
+        val filledIconId: Int,
+        val missedTextId: Int,
+        val isFilled: (KycProgressInfo) -> Boolean
+    )
+
+    /**
+     * The order matters: the first unfilled row is the step that the button opens.
+     */
+    private val stepRows = listOf(
+        StepRow(KycStep.MOBILE, R.id.ivMobileFilledStep, R.id.ivMobileMissedStep) { it.mobile },
+        StepRow(KycStep.PERSON, R.id.ivPersonFilledStep, R.id.ivPersonMissedStep) { it.person },
+        StepRow(KycStep.ADDRESS, R.id.ivAddressFilledStep, R.id.ivAddressMissedStep) { it.address },
+        StepRow(KycStep.IDENTITY, R.id.ivIdentityFilledStep, R.id.ivIdentityMissedStep) { it.identity }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavigationVisibility(false)
 
         requireView().findViewById<ToolbarView>(R.id.toolbarKyc).btnBackClicked = { Navigation.goBack() }
-        requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).setOnButtonClicked {
+        startButton.setOnButtonClicked {
             goNext()
         }
         // Tying the observer to viewLifecycleOwner means handleState never runs on a destroyed
@@ -77,67 +108,47 @@
 
         // This is set before the branches, so the button is disabled while loading and enabled
         // again by any state that is not in progress.
-        requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).setButtonIsEnable(!startState.inProgress)
+        startButton.setButtonIsEnable(!startState.inProgress)
         if (startState.error) {
             showToast(R.string.something_wrong_try_later)
             // The steps stay invisible but keep their layout space, while the button and spinner
             // are removed; no new request is started from here.
-            requireView().findViewById<LinearLayout>(R.id.containerSteps).invisible()
-            requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).gone()
-            requireView().findViewById<ProgressBar>(R.id.progress).gone()
+            stepsContainer.invisible()
+            startButton.gone()
+            stepsProgress.gone()
             return
         }
         if (startState.inProgress) {
             // The button's visibility is not touched here, so it keeps its previous visibility,
             // disabled by the line above.
-            requireView().findViewById<LinearLayout>(R.id.containerSteps).invisible()
-            requireView().findViewById<ProgressBar>(R.id.progress).visible()
+            stepsContainer.invisible()
+            stepsProgress.visible()
             return
         }
 
-        requireView().findViewById<LinearLayout>(R.id.containerSteps).visible()
-        requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).visible()
-        requireView().findViewById<ProgressBar>(R.id.progress).gone()
+        stepsContainer.visible()
+        startButton.visible()
+        stepsProgress.gone()
 
-        // Each of the four flags switches a pair of views so that exactly one of them shows: the
-        // filled icon or the missing-step text.
+        // Each row switches its pair of views so that exactly one of them shows: the filled icon
+        // or the missing-step text.
         val state = startState.state
-        if (state.mobile) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivMobileFilledStep).visible()
-            requireView().findViewById<TextView>(R.id.ivMobileMissedStep).gone()
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivMobileFilledStep).gone()
-            requireView().findViewById<TextView>(R.id.ivMobileMissedStep).visible()
-        }
-        if (state.person) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivPersonFilledStep).visible()
-            requireView().findViewById<TextView>(R.id.ivPersonMissedStep).gone()
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivPersonFilledStep).gone()
-            requireView().findViewById<TextView>(R.id.ivPersonMissedStep).visible()
-        }
-        if (state.address) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivAddressFilledStep).visible()
-            requireView().findViewById<TextView>(R.id.ivAddressMissedStep).gone()
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivAddressFilledStep).gone()
-            requireView().findViewById<TextView>(R.id.ivAddressMissedStep).visible()
-        }
-        if (state.identity) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivIdentityFilledStep).visible()
-            requireView().findViewById<TextView>(R.id.ivIdentityMissedStep).gone()
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivIdentityFilledStep).gone()
-            requireView().findViewById<TextView>(R.id.ivIdentityMissedStep).visible()
+        stepRows.forEach { row ->
+            val filledIcon = requireView().findViewById<AppCompatImageView>(row.filledIconId)
+            val missedText = requireView().findViewById<TextView>(row.missedTextId)
+            if (row.isFilled(state)) {
+                filledIcon.visible()
+                missedText.gone()
+            } else {
+                filledIcon.gone()
+                missedText.visible()
+            }
         }
 
         // The start label appears only when no step is filled; for example, mobile=true with the
         // rest false already gives continue.
-        if (!state.mobile && !state.person && !state.address && !state.identity)  {
-            requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).setText(getString(R.string.kyc_start))
-        } else {
-            requireView().findViewById<ProgressButtonView>(R.id.btnStartKyc).setText(getString(R.string.kyc_continue))
-        }
+        val labelId = if (hasFilledStep(state)) R.string.kyc_continue else R.string.kyc_start
+        startButton.setText(getString(labelId))
     }
 
     private fun goNext() {
@@ -150,29 +161,29 @@
         // step is filled.
         AnalyticsManager.sendEvent(
             AnalyticsManager.Event.KYC_Main_Start,
-            if (state.mobile || state.person || state.address || state.identity) {
+            if (hasFilledStep(state)) {
                 "continue"
             } else {
                 "start"
             }
         )
 
-        if (state.mobile && state.person && state.address && state.identity) {
+        val nextStep = firstUnfilledStep(state)
+        if (nextStep == null) {
             // all steps are filled go to verification step
             Navigation.goForward(KycVerificationFragment())
         } else {
-            // Picks the first unfilled step in the fixed order mobile, person, address, identity;
-            // for example, mobile=true, person=false and address=false gives PERSON. The else
-            // branch is not reached, because the case where all steps are filled is handled above.
-            val step = when {
-                !state.mobile -> KycStep.MOBILE
-                !state.person -> KycStep.PERSON
-                !state.address -> KycStep.ADDRESS
-                !state.identity -> KycStep.IDENTITY
-                else -> KycStep.MOBILE
-            }
-            Navigation.goForward(KycStepsRootFragment.getInstance(step))
+            Navigation.goForward(KycStepsRootFragment.getInstance(nextStep))
         }
     }
 
+    private fun hasFilledStep(state: KycProgressInfo): Boolean = stepRows.any { it.isFilled(state) }
+
+    /**
+     * Follows the order of stepRows; for example, mobile=true, person=false and address=false
+     * gives PERSON. Null means that all steps are filled.
+     */
+    private fun firstUnfilledStep(state: KycProgressInfo): KycStep? =
+        stepRows.firstOrNull { !it.isFilled(state) }?.step
+
 }
